The customer's personal home page shows a phone number, a mail address and an invitation code, but none of them reacts to a tap. To contact the customer or pass the code on, the user has to retype it in another app, which is slow and error-prone.

Tapping the phone number should open the dialer with the number filled in. Tapping the mail address should start a mail to it, and tapping the invitation code should copy it. If the value is empty or no suitable app exists, a short message should say so. Before the data arrives, taps should do nothing. The page should look the same.

At present initView wires up two controls: ivBack, which calls finish(), and tvSave, which saves the page as an image. The header comment says that the response listener stores the entity in info and fills the text and image views. Nothing in initView attaches a listener to tvPhone, tvMail or tvCode, so a phone number on this page is only something to read. The activity already holds the data needed to act on these values. What is missing is the link between a tap and the platform feature that can use the value.

I want the three taps to follow the pattern that tvSave already sets. Its listener is registered in initView, and it checks info before doing anything, because info is null until onNext runs. If I register the new listeners in the same method and go through info?.let, a tap before the response arrives does nothing, exactly as with the save button. The alternative is to attach the listeners inside onNext once the values are known, but then the wiring of the page's controls is split between two methods, and a reader of initView would miss half of it.

The handlers should read the entity and not the text of the views. A TextView can hold placeholder text from its layout, and a tap must never dial a placeholder. The entity fields mobile, email and invitation_code are the values the server sent, and they are presumably the same ones the three views display. Passing the non-null entity into each handler also means that the handler works on one object, even though info is a mutable property that Kotlin cannot smart-cast.

For the phone number I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, so it needs no call permission and an accidental tap costs nothing. It also behaves tolerably if the server ever sends a partly masked number, because the user sees the digits before calling. Whether the server does that still has to be checked, and I do not want to guess at a masking format here.

For mail, Intent.ACTION_SENDTO with a mailto URI is the right action, since it is meant for apps that handle mail, whereas ACTION_SEND would offer every app that accepts shared text. I build both URIs with Uri.fromParts and not by concatenating strings for Uri.parse. With fromParts, a character such as # inside the value stays part of the scheme-specific part, while Uri.parse would treat what follows it as a fragment and the receiving app could lose it.

A device may have no dialer, as on some tablets, or no mail app. In that case startActivity throws ActivityNotFoundException, and without handling the activity would crash on a tap. I prefer catching that exception to asking resolveActivity first. Recent Android versions limit which packages an app can see, so resolveActivity can return null although a suitable app exists, unless the manifest declares the query. Both handlers need the same treatment, so they share one helper that takes the intent and the message to show on failure.

The invitation code has no app of its own to open, so copying it is the useful action. The handler puts it on the clipboard through ClipboardManager and confirms with Ts.s, the call this activity already uses for its save messages. The confirmation matters because copying is otherwise invisible. Newer Android versions show their own clipboard notice as well, which makes the message slightly redundant there, but older versions show nothing.

Each value can be missing for a given customer. A null, an empty string and a string of blanks should all count as absent, so a small function turns the field into a trimmed String and uses an empty string for null. If the result is empty, the handler shows a message saying that the customer has no such value and returns. I think a message is better than silence here: the data has loaded, so a tap without any reaction would look like a defect.

Take a customer whose mobile is 13800138000. Today a tap on tvPhone reaches no listener of this activity and nothing happens. With the new listener, dialCustomer trims the value, which leaves it unchanged, and starts ACTION_DIAL with the URI tel:13800138000. If invitation_code is " AB12 ", today's tap again does nothing, while the new handler places "AB12" without the surrounding blanks on the clipboard. If email is null, the trimmed value is empty, so no intent is started and the user reads 该客户没有邮箱.

One comment in onNext needs attention. It says that a null response also turns the save button off, because info is assigned before the null check. The same assignment now governs the three taps as well, so the comment has to mention them. The behaviour itself is consistent, and I leave the order of the assignment alone. The header comment should describe the new taps too, since it summarises what the page does.

I deliberately give the three views no underline or colour. The save button captures rlContent, which probably contains them, so a link style would end up in the saved picture. Opening the page stays as it is: ManagerStartAc builds an ordinary Intent for this class, and CustomerJobsTest starts it through openStarted, and neither has to pass anything new.

A test should click tvPhone before any response and check that no activity is started. After onNext has delivered an entity, it should check the action and the data of the started intent for phone and mail, and the clipboard content for the code. Further cases are a blank mobile, which must start nothing, and a startActivity that throws ActivityNotFoundException, which must leave the page open. Delivering null after a valid entity should make the taps inert again.

@@ -2,11 +2,17 @@
  * Shows a customer's personal home page. The user id from the launching intent is sent, with the
  * app's login credentials, as a JSON request; the response listener stores the entity in info and
  * fills the text and image views. The save button captures rlContent as an image, but only after
- * info has been set.
+ * info has been set. From then on, tapping the phone number opens the dialer, tapping the mail
+ * address starts a mail, and tapping the invitation code copies it to the clipboard.
  */
 package com.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.App
@@ -42,6 +48,16 @@
         ivBack.setOnClickListener {
             finish()
         }
+        // Like the save button, these taps do nothing until onNext has set info.
+        tvPhone.setOnClickListener {
+            info?.let { customer -> dialCustomer(customer) }
+        }
+        tvMail.setOnClickListener {
+            info?.let { customer -> mailCustomer(customer) }
+        }
+        tvCode.setOnClickListener {
+            info?.let { customer -> copyInvitationCode(customer) }
+        }
         tvSave.setOnClickListener {
             // info stays null until onNext runs, so a tap before the data arrives does nothing.
             if (info != null) {
@@ -64,13 +80,14 @@
         }
     }
 
+    // The last entity received. The save button and the contact taps work only while it is set.
     private var info: UserCustomerPersonalHomeEntity? = null
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         val personalHomeApi = UserCustomerPersonalHomeApi(object : HttpOnNextListener<UserCustomerPersonalHomeEntity>() {
             override fun onNext(t: UserCustomerPersonalHomeEntity?) {
                 // This is assigned before the null check, so a null response also turns the save
-                // button off.
+                // button and the taps on phone, mail and invitation code off.
                 info = t
                 if (t != null) {
                     tvUserName.text = t.nick
@@ -102,4 +119,51 @@
         // personalHomeApi.
         HttpPHPBaseNewManager.getInstance().setDataStr(prams.toString()).doHttpDeal(personalHomeApi)
     }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private fun dialCustomer(customer: UserCustomerPersonalHomeEntity) {
+        val mobile = contactText(customer.mobile)
+        if (mobile.isEmpty()) {
+            Ts.s("该客户没有手机号")
+            return
+        }
+        openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)), "没有可用的拨号应用")
+    }
+
+    private fun mailCustomer(customer: UserCustomerPersonalHomeEntity) {
+        val email = contactText(customer.email)
+        if (email.isEmpty()) {
+            Ts.s("该客户没有邮箱")
+            return
+        }
+        openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), "没有可用的邮件应用")
+    }
+
+    private fun copyInvitationCode(customer: UserCustomerPersonalHomeEntity) {
+        val code = contactText(customer.invitation_code)
+        if (code.isEmpty()) {
+            Ts.s("该客户没有邀请码")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code))
+        Ts.s("邀请码已复制")
+    }
+
+    // Shows failText when no installed app handles the intent.
+    private fun openContactApp(contactIntent: Intent, failText: String) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Ts.s(failText)
+        }
+    }
+
+    // A missing value and a blank one both become the empty string.
+    private fun contactText(value: CharSequence?): String {
+        return value?.toString().orEmpty().trim()
+    }
 }
